The SIP result gives the maturity only for the full term, while the values along the way appear only as a curve. Show in the result card the actual amounts reached partway through the term, so users planning to stop early can read them. Keep it to a few figures, even for long terms.

The loop before the chart already computes what is needed. For each year i it puts the invested amount, p * 12 * i, into labels and the maturity from Calculators.sip into values, with 0.0 fixed at i = 0. Both lists then go only to setSeries, so the intermediate maturities reach the user as a shape and never as text in the card. Someone with a 20-year plan who wonders what year 10 is worth probably has to retype the duration to find out.

I want those figures as ordinary card rows just above the chart, read straight from values. That makes each row agree with the curve by construction and costs no further calls to Calculators.sip. A row for every year would be the obvious alternative, but a 30-year term would then bury the chart under a long table. Fixed five-year steps also grow with the term and show nothing for a three-year plan. Taking roughly a quarter, a half and three quarters of the term caps the list at three rows and scales with whatever is entered. For the label I reuse calc_sip_over_years, which already takes a number of years, so no new text needs translating; its wording should still be checked as a row label.

Short terms need care because the division is on integers. With yrs = 20 the points are 5, 10 and 15, so the rows show values[5], values[10] and values[15]; today those three amounts go only into the chart. With yrs = 3 the raw points are 0, 1 and 2, and the zero must go, leaving years 1 and 2. With yrs = 2 they are 0, 1 and 1, so the repeat must go as well. With yrs = 1 all three are 0 and no row appears. Three quarters rounded down is always below yrs, so the full-term maturity is never repeated and the index stays within values.

The opening comment lists what the screen produces, so it should mention these amounts too. A test should pin the years chosen for terms of 1, 2, 3 and 20, and check that each row's amount equals the formatted maturity for that year with the same monthly amount and return. The data passed to the chart stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns three numeric inputs (a monthly amount, a return rate and a number of years) into a
- * projected maturity value, invested total, returns and a year-by-year area chart. buildContent
- * creates the fields, hero and card, and wires each field to render so that every edit redraws the
- * result without logging. render validates the inputs, computes through Calculators.sip, then
+ * projected maturity value, invested total, returns, the value reached at up to three points
+ * within the term, and a year-by-year area chart. buildContent creates the fields, hero and card,
+ * and wires each field to render so that every edit redraws the result without logging. render
+ * validates the inputs, computes through Calculators.sip, then
  * rebuilds the card from scratch. Only commitHistory calls render with logging on, which writes a
  * history entry and a calculated event.
  */
@@ -64,6 +65,15 @@
             labels.add((p * 12 * i).toDouble())
             values.add(if (i == 0) 0.0 else Calculators.sip(p, r, i).maturity)
         }
+        // Amounts reached at about a quarter, half and three quarters of the term, taken from the
+        // chart series. On short terms the integer division can give 0 or repeat a year, and those
+        // are dropped: 20 years gives 5, 10 and 15, 3 years gives 1 and 2, and 1 year gives none.
+        val milestones = listOf(yrs / 4, yrs / 2, yrs * 3 / 4)
+            .filter { it > 0 }
+            .distinct()
+        for (m in milestones) {
+            card.row(getString(R.string.calc_sip_over_years, m), Fmt.money(this, values[m]))
+        }
         card.custom(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(AreaChartView(this@SipActivity).apply {
